The bet, payment and network events in AnalyticsEvent repeat the same fields, but nothing in their types says so. Code that wants the method, currency and amount of any payment report has to spell out four separate branches. The same goes for the host of a network event, or the selected outcomes of a placed bet. Let a tracker treat each of these three groups as one kind of event and read what its members share, including whether money comes in or goes out. Existing event names, constructors, equality and printed text must stay as they are.

The four payment reports, ReportDepositInReal, ReportDepositOutReal, ReportDepositIn and ReportDepositOut, all declare method, currency and amount as String, and the two Real ones add a nullable error. Each of them extends AnalyticsEvent directly. As far as the type system is concerned they have nothing in common beyond being events, although their own comments describe them as variations of one another. A consumer holding an AnalyticsEvent can only reach the currency after checking for one concrete class at a time.

The network events have the same problem. ServerConnectionLost, ApiRequestSuccess and ApiRequestFailure each begin with a host, and the two API events also share method and countryCode. The placed bets are a slightly different case: BetPlacedSingleCoupon holds one selectedOutcome, while BetPlacedMultipleCoupon holds a list called selectedOutcomes. The information is of the same kind, but both the name and the shape differ, so code that wants every outcome that was bet on needs two branches that do nearly the same work.

This matters because the events are sent in pairs and read elsewhere. The refill interactor sends both ReportDepositIn and ReportDepositInReal, and the payout interactor does the same with the outgoing pair, while the trackers pick events apart with type checks. Every tracker that cares about payments probably repeats the same field reads several times, and a field forgotten in one branch is easy to miss in review.

I put an intermediate sealed class above each group: BetPlaced, PaymentReport and NetworkEvent, with ApiRequestResult below NetworkEvent for the two events that also have a method and a country code. All of them still lead up to AnalyticsEvent, so anything that accepts an AnalyticsEvent keeps accepting these events. The concrete classes override the shared properties in their primary constructors, which keeps parameter names, order and types exactly as they are.

Merging the four payment reports into one class with a direction and an error would be shorter, but the interactors construct the existing classes by name and the trackers may match on them. It would also change the printed form of each event. Plain interfaces would work too, but a reference typed as the interface would not itself be an AnalyticsEvent, so it could not be handed straight on to code that expects one. Sealed classes avoid that and keep each group closed.

Being closed matters for a when over AnalyticsEvent. The compiler looks through a nested sealed class to its concrete subclasses, so a when that already covers every concrete event is still complete, even though it never mentions PaymentReport. I add no new concrete event, because that is what could make an existing exhaustive when stop compiling. A new branch for a whole group is optional for every consumer.

For payments, the direction is currently expressed only by the class name. Once a consumer handles the group as a whole, it would lose that distinction and have to check the class again, so PaymentReport takes an incoming flag. The two In reports pass true and the two Out reports pass false. The flag belongs to the base class and not to the data class constructors, so it takes no part in the generated equals, hashCode, toString or copy. Nothing is lost there, because two events of different classes are never equal anyway.

The error needs a little care. Only the Real reports carry one, yet a consumer of the group will want to read it without another cast. PaymentReport therefore declares error as an open property that returns null, and the Real reports override it with their constructor parameter. The consequence is that ReportDepositIn and ReportDepositOut now have a readable error that is always null. The documentation has to say that null covers both a report without an error and a report type that has no place for one, otherwise someone will read null as proof of success. The comment on ReportDepositInReal, which says it differs from ReportDepositIn only by the nullable error text, has to be reworded to match.

For bets, I don't want to rename selectedOutcome or selectedOutcomes, since other code reads them. BetPlaced instead declares placedOutcomes as a list. The single coupon answers with a list of its one outcome, and the multiple coupon answers with selectedOutcomes itself. Both are getters without a backing field, so the events store nothing extra. The single coupon does build a small list on each read, which is negligible for an analytics event. The amount stays on BetPlacedMultipleCoupon alone, because the single coupon has no such parameter and I would have to guess where to take it from.

Take ReportDepositOut("card", "EUR", "50"). Today, a consumer reads "EUR" only after checking for ReportDepositOut, and the event prints as ReportDepositOut(method=card, currency=EUR, amount=50). With the group in place, a single check for PaymentReport gives method "card", currency "EUR", amount "50", incoming false and error null, and the printed text is identical. ReportDepositInReal("card", "EUR", "50", "declined") passes the same check with incoming true and error "declined".

For bets, take a BetPlacedSingleCoupon around outcome a, and a BetPlacedMultipleCoupon with couponType "express", outcomes a and b, and amount 50f. At present the first offers selectedOutcome and the second offers selectedOutcomes, with no shared way to ask. Afterwards placedOutcomes gives a list containing only a for the first, and the list of a and b, in the order they were passed, for the second. An empty selectedOutcomes gives an empty placedOutcomes, so a consumer must not assume there is a first element.

One thing a consumer has to know is that smart casts behave differently through the group types. A reference typed as PaymentReport exposes error as an open property, so a null check on it does not narrow the type, and the value has to be copied into a local first. Code that already checks for ReportDepositInReal is unaffected, because that class is final and its error is still a plain constructor property. Order also matters in a when: a branch for PaymentReport placed above a branch for one concrete report will catch that report first.

The description at the top of the file lists what kinds of classes it contains, so it should mention the three groups as well. The amount keeps its String type everywhere, including in the base class. Parsing it here would raise questions about number formats that this file deliberately stays out of.

Tests should pin down the incoming flag for all four payment reports, since a swapped true and false would compile without complaint. They should also check that error is null for the two plain reports and passed through for the Real ones, and that placedOutcomes matches the constructor arguments for both bets. One check that toString and equality of a payment report still depend only on its constructor parameters would guard the compatibility promise. Finally, a when in test code that lists only concrete classes, used as an expression without an else, would prove at compile time that the groups do not disturb exhaustiveness.

@@ -4,6 +4,9 @@
  * completeness against these subclasses. Most events are data classes whose equals, hashCode and
  * toString come from their constructor properties. Events without data are singleton objects. Two
  * classes write those members by hand over read-only properties that keep their defaults.
+ * Placed bets, payment reports and network events are grouped under nested sealed classes, so a
+ * whole group can be handled in one branch; a when that lists only the concrete events stays
+ * complete without naming the groups.
  */
 package app.analytics
 
@@ -122,76 +125,129 @@
         val dradalorId: List<Long?>
     ) : AnalyticsEvent()
 
+    /**
+     * Common type of the placed bets, whether the coupon holds one outcome or several.
+     */
+    sealed class BetPlaced : AnalyticsEvent() {
+        /**
+         * Every outcome of the coupon, in the order in which the event received them.
+         */
+        abstract val placedOutcomes: List<SelectedOutcome>
+    }
+
     data class BetPlacedSingleCoupon(
         val selectedOutcome: SelectedOutcome
-    ) : AnalyticsEvent()
+    ) : BetPlaced() {
+        override val placedOutcomes: List<SelectedOutcome>
+            get() = listOf(selectedOutcome)
+    }
 
     data class BetPlacedMultipleCoupon(
         val couponType: String,
         val selectedOutcomes: List<SelectedOutcome>,
         val amount: Float
-    ) : AnalyticsEvent()
-
-    /**
-     * Differs from ReportDepositIn only by the nullable error text; the amount stays a String, so
-     * no number is parsed here.
+    ) : BetPlaced() {
+        override val placedOutcomes: List<SelectedOutcome>
+            get() = selectedOutcomes
+    }
+
+    /**
+     * Common type of the four payment reports. The direction is fixed by each subclass and is not
+     * one of its constructor properties, so it does not appear in equals, hashCode or toString.
+     *
+     * @property incoming true for money coming in, false for money going out
+     */
+    sealed class PaymentReport(val incoming: Boolean) : AnalyticsEvent() {
+        abstract val method: String
+        abstract val currency: String
+
+        /**
+         * The amount as the sender passed it; no number is parsed here.
+         */
+        abstract val amount: String
+
+        /**
+         * Null when the report has no error, and always null for the reports that take no error
+         * text, so null alone does not prove that the payment succeeded.
+         */
+        open val error: String?
+            get() = null
+    }
+
+    /**
+     * Takes the same fields as ReportDepositIn and an error text of its own, which may be null.
      */
     data class ReportDepositInReal(
-        val method: String,
-        val currency: String,
-        val amount: String,
-        val error: String?
-    ) : AnalyticsEvent()
+        override val method: String,
+        override val currency: String,
+        override val amount: String,
+        override val error: String?
+    ) : PaymentReport(incoming = true)
 
     /**
      * Mirrors ReportDepositInReal for money going out, with the same fields and the same nullable
      * error.
      */
     data class ReportDepositOutReal(
-        val method: String,
-        val currency: String,
-        val amount: String,
-        val error: String?
-    ) : AnalyticsEvent()
+        override val method: String,
+        override val currency: String,
+        override val amount: String,
+        override val error: String?
+    ) : PaymentReport(incoming = false)
 
     data class ReportDepositIn(
-        val method: String,
-        val currency: String,
-        val amount: String
-    ) : AnalyticsEvent()
+        override val method: String,
+        override val currency: String,
+        override val amount: String
+    ) : PaymentReport(incoming = true)
 
     data class ReportDepositOut(
-        val method: String,
-        val currency: String,
-        val amount: String
-    ) : AnalyticsEvent()
+        override val method: String,
+        override val currency: String,
+        override val amount: String
+    ) : PaymentReport(incoming = false)
 
     data class ThemeSwitched(val theme: String) : AnalyticsEvent()
 
+    /**
+     * Common type of the events that concern one host.
+     */
+    sealed class NetworkEvent : AnalyticsEvent() {
+        abstract val host: String
+    }
+
+    /**
+     * Common type of the two outcomes of an API request, with the fields that both of them carry.
+     */
+    sealed class ApiRequestResult : NetworkEvent() {
+        abstract val method: String
+        abstract val countryCode: String?
+    }
+
     data class ServerConnectionLost(
-        val host: String,
+        override val host: String,
         val errorType: String,
         val errorMessage: String?,
         val httpCode: Int?,
         val source: String?
-    ) : AnalyticsEvent()
+    ) : NetworkEvent()
 
     data class ApiRequestSuccess(
-        val host: String,
-        val method: String,
-        val countryCode: String?
-    ) : AnalyticsEvent()
+        override val host: String,
+        override val method: String,
+        override val countryCode: String?
+    ) : ApiRequestResult()
 
     /**
      * IOException does not override equals, so two failures with different exception instances
      * compare unequal even when host, method and country match.
      */
     data class ApiRequestFailure(
-        val host: String,
-        val method: String,
-        val countryCode: String?,
+        override val host: String,
+        override val method: String,
+        override val countryCode: String?,
         val exception: IOException?
-    ) : AnalyticsEvent()
+    ) : ApiRequestResult()
 
     /**
      * variationId is an Int, while hashAttribute and featureId may be null.
